A mobility record can only be flattened into an array that leaves out whatever is not filled in. Two records of the same report can therefore have different lengths, and the same position can hold a citizenship in one row and a start date in the next. Anyone who lays the rows out under common column headings has to guess which cells are missing. Provide a way to get a record with every column always present, in a fixed order and blank where there is no value. The existing flattened form must keep returning exactly what it returns today.

The Javadoc of `toStringArray` states the layout: `fakulta` and `typStudia` first, then bracketed groups for `typStaze`, `student` with `osoba`, `obcanstvi`, the two dates and `preruseni`, then four st counts and an optional block of four sd counts. Unfilled optional items are left out. That is compact, but the meaning of a position depends on which groups happen to be present, and the array carries no hint of which ones were skipped.

Take a record with `fakulta` F1, `typStudia` B, `student` S1, `osoba` O1, dates 1.2.2012 and 30.6.2012, counts 1, 2, 3, 4 and nothing else set. It comes out as ten elements, with 1.2.2012 at index 4. Give the same record `obcanstvi` CZ and there are eleven elements: CZ sits at index 4 and the date moves to 5. Put one under the other in a table and the columns disagree from that point on.

In the layout I want, both records give 17 cells. `obcanstvi` is always index 5, an empty string for the first record and CZ for the second. The start date is index 6 in both, the st counts take 9 to 12, and the sd counts take 13 to 16, which are four empty strings here because `sdRokMinus0` is still -1. A consumer can then attach headings by position without inspecting the record.

I add this as a separate method, `toStringArrayVsechnySloupce`, and leave the output of `toStringArray` alone. Padding the existing array would change its length for whoever reads it now, and code that uses the short form probably counts on the missing cells being absent. The new name is in Czech like the field names, and the old Javadoc gets a pointer to it so that someone who needs stable columns finds it.

I also do not want to reuse the way the existing method assembles its result. It appends each value followed by a semicolon and splits the text at the end, and the comment there already notes that `split` removes trailing empty strings. That is harmless while the last piece is a count, but a fixed layout with an unset sd series ends in four blanks, and all four would vanish, leaving 13 cells instead of 17. An array initializer keeps them. It also means that a `typStaze` of A;B stays one cell, whereas joining and splitting turns it into two.

For the sd series I keep the present rule: only `sdRokMinus0` decides, and -1 means unset. The condition moves into a small private method used by both layouts, so they cannot drift apart on what counts as filled. One consequence carries over: if `sdRokMinus0` is set and a later count is still -1, that -1 is shown as is. The DAO fills the sd values through `rs.getInt`, which returns 0 for a database null, so a series read that way counts as filled and shows zeros rather than blanks.

Texts follow a simpler rule in the new layout: null becomes an empty string and anything else goes through untouched. There is no reason to test for emptiness there, since an empty value and a missing one both give a blank cell. Each text also stands on its own, so a start date is shown even if the record has no student. The comment on the sd fields says that setting -1 drops all four counts, which is no longer the whole story, so I reword it, and the description at the top of the file mentions the second layout.

A test should pin the length of 17 for an entirely empty record, whose only non-blank cells are the four zeros at 9 to 12. It should also compare the two example records by index, check that a semicolon inside a value does not add a cell, and check the last four cells with `sdRokMinus0` at -1 and at 0. For the same records `toStringArray` should still give ten and eleven elements, and fourteen for the first one once the sd series is set.

@@ -2,7 +2,8 @@
  * Holds one row of mobility report data, with descriptive texts and four yearly counts in each of
  * two series, and flattens it with toStringArray into a variable-length array of cell values.
  * Optional texts are included only when HelperFunctions.isEmpty reports them as not empty. The
- * second series of counts is included only when sdRokMinus0 is not -1.
+ * second series of counts is included only when sdRokMinus0 is not -1. The other layout,
+ * toStringArrayVsechnySloupce, always has the same 17 cells and leaves unfilled ones blank.
  */
 package cz.zcu.stag.dao.mobility;
 
@@ -26,7 +27,8 @@
     private int stRokMinus3;
     /**
      * -1 marks the sd series as unset. Only sdRokMinus0 is tested, so any other value in it emits
-     * all four sd counts, including any still at -1, and setting it to -1 drops all four.
+     * all four sd counts, including any still at -1. Setting it to -1 drops all four from
+     * toStringArray and leaves them blank in toStringArrayVsechnySloupce.
      */
     private int sdRokMinus0  = -1;
     private int sdRokMinus1  = -1;
@@ -40,7 +42,7 @@
      * Metoda vraci pole stringu ve tvaru
      * {fakulta, typStudia, [typStaze], [student, osoba], [obcanstvi], [datumOd, datumDo], [preruseni],
      * stRokMinus0..3, [sdRokMinus0..3]}, nevyplnene volitelne polozky se vynechavaji,
-     * pro reportovaci ucely
+     * pro reportovaci ucely; pevny pocet sloupcu vraci toStringArrayVsechnySloupce
      * @return pole hodnot zaznamu
      */
     public String[] toStringArray() {
@@ -76,7 +78,7 @@
         sb.append(stRokMinus1 + ";");
         sb.append(stRokMinus2 + ";");
         sb.append(stRokMinus3 + ";");
-        if (sdRokMinus0 != -1) {
+        if (maSdRadu()) {
             sb.append(sdRokMinus0 + ";");
             sb.append(sdRokMinus1 + ";");
             sb.append(sdRokMinus2 + ";");
@@ -88,6 +90,45 @@
         return sb.toString().split(";");
     }
 
+    /**
+     * Metoda vraci pole stringu se vsemi sloupci v pevnem poradi
+     * {fakulta, typStudia, typStaze, student, osoba, obcanstvi, datumOd, datumDo, preruseni,
+     * stRokMinus0..3, sdRokMinus0..3}, nevyplnene polozky jsou prazdne retezce
+     * @return pole hodnot zaznamu, vzdy 17 prvku
+     */
+    public String[] toStringArrayVsechnySloupce() {
+        // Values go straight into the array, so a ';' inside one does not split it and blank
+        // cells at the end are kept.
+        boolean sdRada = maSdRadu();
+        return new String[] {
+            prazdneKdyzNull(fakulta),
+            prazdneKdyzNull(typStudia),
+            prazdneKdyzNull(typStaze),
+            prazdneKdyzNull(student),
+            prazdneKdyzNull(osoba),
+            prazdneKdyzNull(obcanstvi),
+            prazdneKdyzNull(datumOd),
+            prazdneKdyzNull(datumDo),
+            prazdneKdyzNull(preruseni),
+            String.valueOf(stRokMinus0),
+            String.valueOf(stRokMinus1),
+            String.valueOf(stRokMinus2),
+            String.valueOf(stRokMinus3),
+            sdRada ? String.valueOf(sdRokMinus0) : "",
+            sdRada ? String.valueOf(sdRokMinus1) : "",
+            sdRada ? String.valueOf(sdRokMinus2) : "",
+            sdRada ? String.valueOf(sdRokMinus3) : ""
+        };
+    }
+
+    private static String prazdneKdyzNull(String hodnota) {
+        return hodnota == null ? "" : hodnota;
+    }
+
+    private boolean maSdRadu() {
+        return sdRokMinus0 != -1;
+    }
+
 
     public String getFakulta() {
         return fakulta;
